Regulatory report lists come back with no type, category or subcategory description when ECM has none for a report, so users see a blank and cannot tell what kind of report it is. Show the report's own code wherever its description is missing or empty.

For each report the present code asks ecmService.getRegulatoryReportFormDescription for descriptions, using the type, category and subcategory codes already held by reportListContent. If the result is null, none of the three description setters is called. If the result is an array, its elements 0 to 2 are copied as they are, so a null or empty element goes straight through. In both cases the code that would identify the report is at hand, but the description a screen would probably display carries nothing.

I want the fallback here, where codes and descriptions meet, rather than in each screen that consumes the list. It has to work per element: an else branch for the null array alone would still leave a blank when only the subcategory has no description. The same choice is made three times, so a small private helper taking the array, the index and the code keeps it in one place. The array is still read at indexes 0 to 2 only when it is non-null, so its expected shape does not change.

Take a report with codes "SAR", "BANK" and "NEW". With a null lookup result, the three descriptions are not set today; afterwards they are "SAR", "BANK" and "NEW". With the result "Suspicious activity", "" and null, today's descriptions are exactly those values; afterwards they are "Suspicious activity", "BANK" and "NEW". A report with no subcategory code has nothing to fall back to, so I keep whatever the lookup gave, whether null or an empty string, rather than turning one into the other.

Callers will notice that a description can now equal its code where it used to be null or empty. Any consumer that tests for a missing description to do something special still has to be checked, though a screen that already substitutes the code itself would show the same text. Tests should pin down the null array, an array with one empty and one null element, a full array passing through unchanged, and an absent code beside an empty description.

@@ -403,11 +403,11 @@
                 String[] formDescription = ecmService.getRegulatoryReportFormDescription(servletRequest, reportListContent.getConfigType(),
                         reportListContent.getConfigCategory(), reportListContent.getConfigSubcategory());
 
-                if (formDescription != null) {
-                    reportListContent.setConfigTypeDesc(formDescription[0]);
-                    reportListContent.setConfigCategoryDesc(formDescription[1]);
-                    reportListContent.setConfigSubcategoryDesc(formDescription[2]);
-                }
+                // Each description falls back to its code on its own, so one missing description
+                // does not blank the others.
+                reportListContent.setConfigTypeDesc(getDescriptionOrCode(formDescription, 0, reportListContent.getConfigType()));
+                reportListContent.setConfigCategoryDesc(getDescriptionOrCode(formDescription, 1, reportListContent.getConfigCategory()));
+                reportListContent.setConfigSubcategoryDesc(getDescriptionOrCode(formDescription, 2, reportListContent.getConfigSubcategory()));
 
                 reportList.add(reportListContent);
             }
@@ -527,6 +527,15 @@
         return formsList;
     }
 
+    /**
+     * Returns the description at the given index, or the code when the description is missing or
+     * empty. Without a code to show, the description is returned as it is.
+     */
+    private String getDescriptionOrCode(String[] formDescription, int index, String code) {
+        String description = formDescription != null ? formDescription[index] : null;
+        return StringUtils.isEmpty(description) && StringUtils.isNotEmpty(code) ? code : description;
+    }
+
     private void updateRegulatoryConsoleEnabled() {
         // A missing property gives null, which the null-safe StringUtils.equalsIgnoreCase treats
         // as not equal, leaving integration disabled; only "enable" in any letter case turns it
